On the review step, the user's occupation and address choices do not hold up. If the screen is recreated, for instance after a rotation, the pickers come back blank even though the choices are still stored, and the last Continue result is acted on again: it can send a second KYC request or mark the occupation as failed without a press. Picking the same province or district again also wipes everything chosen below it.

Choices should stay visible after recreation, picking the same value again should keep the lower levels, and only a fresh press of Continue should submit or flag the occupation.

The pickers on this screen have two sources of truth. When an item is selected in the bottom sheet, onItemSelected writes the translated name straight into the picker's spEkyc view, and then writes the English and Khmer names into the view model. The view is filled only at that moment, by that callback. Nothing in observeViewModel reads the stored names back, so a fresh set of views has no way to learn what was chosen.

The visibility of the lower pickers follows a different path. The selectedProvinceCode and selectedKhanCode observers show or hide the district and commune rows from LiveData, and LiveData hands its current value to every new observer. After a recreation with the view model kept, which is probably how the base activity works, the district row appears because a province code is stored, but the province label above it is blank. The user sees a half-filled form whose stored state is complete.

The same redelivery is harmful in the isValidOccupation observer. It submits on any true it receives, and a new observer receives the last stored value. So if the user presses Continue, validation gives true and the activity is then recreated, the new instance calls onSubmitEkyc again with the same intent extras, although nobody pressed anything. A stored false is also wrong in its own way: the user may have picked an occupation since, yet the new instance marks the picker as failed.

The third weakness sits in the province and khan branches of the selection callback. They clear the levels below unconditionally. That is right when the parent changes, because a district belongs to one province, but opening the province sheet and tapping the entry that is already selected should be harmless. Today it throws away the district and the commune, and both are easy to lose without noticing because the fields are optional.

For the labels, I want the view model to be the only source. Each picker gets a small function that draws its label from the stored names, and the observers call it. The selection callback then stores values and touches no view. This follows the pattern the screen already uses for row visibility, so the labels and the rows cannot disagree after a recreation.

One alternative is to save the label texts in the instance state and put them back. That would keep two copies of the same choice, and a restored text would also stay in the old language if the recreation came from a language change. Drawing through getTranslateString from both stored names picks the text afresh, so I prefer it.

The English and Khmer names live in separate LiveData fields, so I observe both. On a selection the English name is set first, which redraws once with the Khmer name still holding its previous value, and then the Khmer name triggers the second draw with both values right. Both happen within the same click on the main thread, so the intermediate text should not reach the screen. Observing only one of the two would make correctness depend on the order of assignments, which is too fragile.

Clearing needs a little care. When a parent changes, both names below it become null, and the label must go back to an empty string as it does now, which lets the hint show through. The shared drawing function therefore treats two nulls as empty text. If only one name is missing it passes an empty string in its place, so a missing translation shows as blank rather than as the word null.

For the submit, the observer has to know whether a validation result answers a press on this instance. A plain boolean field on the activity is enough: Continue sets it before calling validateOccupation, and the observer returns early when it is not set and resets it as soon as it takes a result. The order in the click handler matters, because the view model probably sets the result synchronously, and a flag raised afterwards would make the observer ignore the very result it is waiting for.

I considered resetting isValidOccupation in the view model after it is used. Writing false would reach this same observer and mark the occupation as failed, and writing null would meet the bare if on a Boolean. Keeping the flag in the activity avoids both, and a new instance naturally starts with it false. A request already under way is not affected: its success arrives through isSuccessSubmitKyc, which must still reach a recreated screen, so I leave that observer alone.

Take a user in English who picks a province with code "12", named "P", then a district "D" and a commune "C". If they open the province sheet and tap "P" again, the present callback sets selectedKhanCode to null and empties the district and commune names, so the commune row disappears and the district label is blank. With the new check the stored code "12" equals the tapped code "12", nothing below is cleared, and "D" and "C" stay. Tapping a province with code "08" instead still clears both, as it does now.

Take the same user after pressing Continue with an occupation chosen, with true stored in isValidOccupation, and then rotating. Today the new observer receives true and goes straight to onSubmitEkyc, while the province label is blank. With the new lines the flag is false in the new instance, so the redelivered true is dropped, and the name observers receive "P", "D" and "C" and fill the labels. A later press raises the flag and submits as usual.

The comparison must read the stored code before the new one is written, otherwise every selection would look like a repeat. I take it at the top of the handler for that reason, and the khan handler does the same with selectedKhanCode. The names are still stored on a repeat, which is harmless. Since clearing a district always implies clearing its commune, the district helper calls the commune one, and both handlers share that path instead of repeating the assignments. The comment on the province observer also has to say that only a different province clears the khan code.

A test should recreate the activity with all four choices stored and check that each label shows the translated name and that onSubmitEkyc is not called again for an old true. It should also check that an old false does not mark the occupation picker, that one press still produces one submit, and that picking the same province or district keeps the levels below while a different one clears them. It still has to be checked that the view model really does outlive a recreation; if it does not, the labels stay blank because there is nothing stored to draw, and the rest behaves as before.

@@ -3,8 +3,10 @@
  * optional province, khan and commune, and then submits the KYC request. The document result and
  * identity type come from static fields on KycBenefitActivity, and the address lists come from a
  * bundled asset. User choices are written into the view model's LiveData, and observers here
- * update the screen. Continue first runs occupation validation, and only a true result from
- * isValidOccupation starts the submit; a successful submit opens the completion screen. Results
+ * update the screen, including the chosen names in the pickers, so a recreated activity shows them
+ * again. Continue first runs occupation validation, and only a true result from isValidOccupation
+ * that answers a press on this instance starts the submit; a successful submit opens the
+ * completion screen. Results
  * from the edit screen change the stored OCR record in place and publish it again so the fields
  * show the new values.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kh.com.truemoney.truemoneymobile.R
@@ -63,6 +66,11 @@
      */
     private var mBusinessId: String? = null
     private var mExtTransactionId: String? = null
+    /**
+     * True from a press on Continue until its validation result arrives. A new activity instance
+     * starts with false, so a result that LiveData delivers again after recreation is ignored.
+     */
+    private var mIsContinuePressed = false
 
     /**
      * The asset lists are loaded before any picker can be opened. The transaction extras are read
@@ -177,9 +185,16 @@
                 }
             }
 
-            // The district picker stays hidden until a province is chosen. Choosing a province
-            // also clears selectedKhanCode, which hides the commune picker again through the next
-            // observer.
+            // The picker labels are drawn only from the names stored in the view model. English
+            // and Khmer names are separate LiveData, so a change in either redraws the label.
+            mViewModel?.selectedOccupationEn?.observe(this) { showSelectedOccupation() }
+            mViewModel?.selectedOccupationKh?.observe(this) { showSelectedOccupation() }
+            mViewModel?.selectedProvinceNameEn?.observe(this) { showSelectedProvince() }
+            mViewModel?.selectedProvinceNameKh?.observe(this) { showSelectedProvince() }
+
+            // The district picker stays hidden until a province is chosen. Choosing a different
+            // province also clears selectedKhanCode, which hides the commune picker again through
+            // the selectedKhanCode observer.
             mViewModel?.selectedProvinceCode?.observe(this) {
                 if (mViewModel?.selectedProvinceCode?.value == null) {
                     binding.spDistrictEkyc.root.visibility = View.GONE
@@ -188,6 +203,9 @@
                 }
             }
 
+            mViewModel?.selectedDistrictNameEn?.observe(this) { showSelectedDistrict() }
+            mViewModel?.selectedDistrictNameKh?.observe(this) { showSelectedDistrict() }
+
             mViewModel?.selectedKhanCode?.observe(this) {
                 if (mViewModel?.selectedKhanCode?.value == null) {
                     binding.spCommuneEkyc.root.visibility = View.GONE
@@ -196,10 +214,18 @@
                 }
             }
 
+            mViewModel?.selectedCommuneNameEn?.observe(this) { showSelectedCommune() }
+            mViewModel?.selectedCommuneNameKh?.observe(this) { showSelectedCommune() }
+
             // Set by validateOccupation when Continue is pressed. When it is true, the request is
             // sent with the two intent extras and the front page and face images from the stored
             // check result.
             mViewModel?.isValidOccupation?.observe(this) {
+                // Without a press on this instance, the value is an old result delivered again.
+                if (!mIsContinuePressed) {
+                    return@observe
+                }
+                mIsContinuePressed = false
                 if (it) {
                     try {
                         // If any forced value is null, the !! throws and the catch below absorbs
@@ -238,6 +264,45 @@
                 }
             }
         }
+    }
+
+    private fun showSelectedOccupation() {
+        showSelectedName(
+            mBinding?.spOccupationEkyc?.spEkyc,
+            mViewModel?.selectedOccupationEn?.value,
+            mViewModel?.selectedOccupationKh?.value
+        )
+    }
+
+    private fun showSelectedProvince() {
+        showSelectedName(
+            mBinding?.spProvinceEkyc?.spEkyc,
+            mViewModel?.selectedProvinceNameEn?.value,
+            mViewModel?.selectedProvinceNameKh?.value
+        )
+    }
+
+    private fun showSelectedDistrict() {
+        showSelectedName(
+            mBinding?.spDistrictEkyc?.spEkyc,
+            mViewModel?.selectedDistrictNameEn?.value,
+            mViewModel?.selectedDistrictNameKh?.value
+        )
+    }
+
+    private fun showSelectedCommune() {
+        showSelectedName(
+            mBinding?.spCommuneEkyc?.spEkyc,
+            mViewModel?.selectedCommuneNameEn?.value,
+            mViewModel?.selectedCommuneNameKh?.value
+        )
+    }
+
+    // A cleared choice has neither name, and the empty text lets the hint show again.
+    private fun showSelectedName(label: TextView?, nameEn: String?, nameKh: String?) {
+        label?.text =
+            if (nameEn == null && nameKh == null) ""
+            else getTranslateString(nameEn ?: "", nameKh ?: "")
     }
 
     private fun initDisplayText() {
@@ -312,6 +377,8 @@
             // Validation runs first, and the submit itself comes from the isValidOccupation
             // observer.
             it.btnContinueReviewInfo.setOnClickListener {
+                // Raised before validating, because the result may arrive during the call.
+                mIsContinuePressed = true
                 mViewModel?.validateOccupation()
                 GGAppEventHelper.CXTagMasterKH(
                     this,
@@ -402,9 +469,55 @@
         }
     }
 
+    // An occupation stores both its English and local names, which are kept separately in the view
+    // model.
+    private fun onOccupationSelected(occupation: OccupationModel) {
+        mViewModel?.selectedOccupationEn?.value = occupation.name
+        mViewModel?.selectedOccupationKh?.value = occupation.nameLocal
+    }
+
+    // The levels below are cleared only when the province really changes.
+    private fun onProvinceSelected(province: Address.Province) {
+        val isSameProvince = mViewModel?.selectedProvinceCode?.value == province.code
+        mViewModel?.selectedProvinceCode?.value = province.code
+        mViewModel?.selectedProvinceNameEn?.value = province.name_en
+        mViewModel?.selectedProvinceNameKh?.value = province.name_kh
+        if (!isSameProvince) {
+            clearSelectedDistrict()
+        }
+    }
+
+    private fun onKhanSelected(khan: Address.Khan) {
+        val isSameKhan = mViewModel?.selectedKhanCode?.value == khan.code
+        mViewModel?.selectedKhanCode?.value = khan.code
+        mViewModel?.selectedDistrictNameEn?.value = khan.name_en
+        mViewModel?.selectedDistrictNameKh?.value = khan.name_kh
+        if (!isSameKhan) {
+            clearSelectedCommune()
+        }
+    }
+
+    private fun onCommuneSelected(commune: Address.Commune) {
+        mViewModel?.selectedCommuneNameEn?.value = commune.nameEn
+        mViewModel?.selectedCommuneNameKh?.value = commune.nameKh
+    }
+
+    // A commune belongs to one district, so it is cleared together with the district.
+    private fun clearSelectedDistrict() {
+        mViewModel?.selectedKhanCode?.value = null
+        mViewModel?.selectedDistrictNameEn?.value = null
+        mViewModel?.selectedDistrictNameKh?.value = null
+        clearSelectedCommune()
+    }
+
+    private fun clearSelectedCommune() {
+        mViewModel?.selectedCommuneNameEn?.value = null
+        mViewModel?.selectedCommuneNameKh?.value = null
+    }
+
     /**
      * Each call creates a new sheet and a new binding, so nothing is shared between openings. The
-     * list is untyped, and the selected item's runtime type decides which field it fills.
+     * list is untyped, and the selected item's runtime type decides which choice it stores.
      */
     private fun showBottomSheetSelectItem(
         mList: ArrayList<*>,
@@ -420,44 +533,12 @@
         val adapter = ReviewInformationItemAdapter(mList, this, object :
             ReviewInformationItemAdapter.Listener {
             override fun onItemSelected(itemSelected: Any) {
-                // An occupation stores both its English and local names, which are kept separately
-                // in the view model.
-                if (itemSelected is OccupationModel) {
-                    mBinding?.spOccupationEkyc?.spEkyc?.text =
-                        getTranslateString(itemSelected.name, itemSelected.nameLocal)
-                    mViewModel?.selectedOccupationEn?.value = itemSelected.name
-                    mViewModel?.selectedOccupationKh?.value = itemSelected.nameLocal
-                } else if (itemSelected is Address.Province) {
-                    mBinding?.spProvinceEkyc?.spEkyc?.text =
-                        getTranslateString(itemSelected.name_en, itemSelected.name_kh)
-                    mViewModel?.selectedProvinceCode?.value = itemSelected.code
-                    mViewModel?.selectedProvinceNameEn?.value = itemSelected.name_en
-                    mViewModel?.selectedProvinceNameKh?.value = itemSelected.name_kh
-                    mViewModel?.selectedKhanCode?.value = null
-
-                    mBinding?.spDistrictEkyc?.spEkyc?.text = ""
-                    mBinding?.spCommuneEkyc?.spEkyc?.text = ""
-
-                    mViewModel?.selectedDistrictNameEn?.value = null
-                    mViewModel?.selectedCommuneNameEn?.value = null
-
-                    mViewModel?.selectedDistrictNameKh?.value = null
-                    mViewModel?.selectedCommuneNameKh?.value = null
-                } else if (itemSelected is Address.Khan) {
-                    mBinding?.spDistrictEkyc?.spEkyc?.text =
-                        getTranslateString(itemSelected.name_en, itemSelected.name_kh)
-                    mViewModel?.selectedKhanCode?.value = itemSelected.code
-                    mViewModel?.selectedDistrictNameEn?.value = itemSelected.name_en
-                    mViewModel?.selectedDistrictNameKh?.value = itemSelected.name_kh
-                    mBinding?.spCommuneEkyc?.spEkyc?.text = ""
-
-                    mViewModel?.selectedCommuneNameEn?.value = null
-                    mViewModel?.selectedCommuneNameKh?.value = null
-                } else if (itemSelected is Address.Commune) {
-                    mBinding?.spCommuneEkyc?.spEkyc?.text =
-                        getTranslateString(itemSelected.nameEn, itemSelected.nameKh)
-                    mViewModel?.selectedCommuneNameEn?.value = itemSelected.nameEn
-                    mViewModel?.selectedCommuneNameKh?.value = itemSelected.nameKh
+                // Only the view model is written here; its observers redraw the pickers.
+                when (itemSelected) {
+                    is OccupationModel -> onOccupationSelected(itemSelected)
+                    is Address.Province -> onProvinceSelected(itemSelected)
+                    is Address.Khan -> onKhanSelected(itemSelected)
+                    is Address.Commune -> onCommuneSelected(itemSelected)
                 }
                 // Any selection closes the sheet, including a type that none of the branches above
                 // handles.
